The real-name form accepts any 18 characters as an ID card number. A digit typo, an impossible birth date or a wrong final check character passes the only check and is sent for verification. The first the user hears of it is a rejection from the server, or nothing at all.

Before submitting, the form should check the number properly. That means the region prefix, the birth date and the check character. It should accept a lowercase x and name the part that is wrong. The field should flag a bad number while it is being typed.

The same number that was checked and sent should also be the one stored locally afterwards.

The submit branch of onClick checks the ID card field in two steps. CommonUtil.isEditEmpty must say it is filled, and idCardEdit.getText().length() must equal exactly 18. Anything that survives both is handed to dataposter.postAuthen as typed. A resident ID number has much more structure than its length. The first two digits are a province code, digits seven to fourteen are a birth date in yyyyMMdd, and the last character is a check code derived from the first seventeen digits. None of that is looked at.

As a result, "123456789012345678" is submitted today. Its birth date section is "78901234", which would be month 12, day 34. The form offers no help before the round trip. The single message "请填写正确的身份证格式" only ever means the length was off.

A second, smaller weakness sits in mAuthenHandler. When code 0 comes back, it writes realnameEdit.getText() and idCardEdit.getText() into the local user row through updateRealByUserId. Those are whatever the fields contain when the reply arrives, not what was sent. Once the submitted number is normalised, for example a trailing lowercase x upper-cased, storing the raw field text would also disagree with what the server received. So the values sent need to be remembered at submission time and reused in the handler.

I keep the whole check inside this activity rather than adding it to CommonUtil. The rules belong to the real-name screen, and this is the only place an ID number is entered. A single method, checkIdCard, returns null for a valid number or the hint to show. That lets the submit branch and a live field check share one source of truth. The submit branch can then show a specific reason instead of one generic toast.

The order of tests matters for the message a user gets. Length and character classes come first, and they keep "请填写正确的身份证格式" for anything that is not seventeen ASCII digits plus a digit or X. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that would then break the arithmetic. Next comes the province prefix against a fixed table of two-digit codes, with "身份证号码地区码有误". Then the birth date, with "身份证号码出生日期有误", and finally the weighted check character, with "身份证号码校验位有误".

The character checks run first so that the later Integer.parseInt calls and the digit arithmetic can never see a non-digit.

The birth date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), so 29 February is accepted only in leap years. Last, it refuses a date after today. I avoid a lenient Calendar or SimpleDateFormat round trip because leniency silently rolls day 34 into the next month.

The check character follows the standard rule. Each of the first seventeen digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2".

Take "11010519491231002x". The present lines accept it by length and send the lowercase x. Under the new lines it is normalised to "11010519491231002X". The prefix "11" is known and 1949-12-31 is a real past date. The weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. So it passes and is sent and stored as "11010519491231002X".

Change only the last character to give "110105194912310021". Today that is submitted. Now the expected 'X' does not match '1', and the toast reads "身份证号码校验位有误". The earlier "123456789012345678" has prefix "12", which is in the table, but fails the date with day 34 in month 12. So it now stops with "身份证号码出生日期有误" instead of being sent.

Normalisation is a trim plus toUpperCase(Locale.US). A fixed locale is used so that a Turkish device locale cannot turn letters into unexpected forms; only X matters here anyway. The normalised value is what gets checked, passed to postAuthen, and kept in submittedIdCard. The name is kept in submittedRealName exactly as typed, so nothing about the name changes. The order of the other checks stays as it is: name, ID card present, ID card valid, account chosen, password present, password letters and digits. The comment above the chain is updated to say "valid" instead of "exactly 18 characters".

For feedback while typing, I attach a TextWatcher to idCardEdit in initView. Below 18 characters it clears any error. At 18 or more it sets the result of checkIdCard as the field error, which is null for a good number and therefore clears it. This is deliberately lenient while the user is still typing, so a half-entered number is never marked wrong. The toast on submit stays the authoritative gate, because a user may ignore the field error.

The read-only mode needs care. init, for state 1, writes a masked number like "123456*********678" into idCardEdit before disabling it. With the watcher attached, that text is 18 characters containing asterisks and would be flagged as badly formatted. So before setting the masked text, init removes the watcher and clears any error. init runs again on every resume through onRefresh and mLoginHandler, but removing a listener that is already gone is harmless. In state 0, init never touches the field, so the watcher stays.

The watcher is an instance field initialised before initView runs. It only dereferences idCardEdit when text changes, which is after findViewById.

In mAuthenHandler, updateRealByUserId now receives submittedRealName and submittedIdCard instead of reading the fields. The comment there is reworded to say so. The JSON account array, the authentication flag and the insert before the update stay exactly as they are, and the refresh handling and the account selection through BankEvent are untouched. The fields start as empty strings. The handler only runs for a reply to a submission, and the submit branch always sets them before posting.

Callers are affected in one respect. SlidingMenuLayout only starts the activity, so nothing changes for it. The wallet test drives the screen through a verify helper that takes a card string. If that string is an arbitrary 18-character value, it will probably need to become a structurally valid number such as "11010519491231002X", which has to be checked.

Tests should pin down the following. A valid number with an uppercase X is accepted, and the same number with a lowercase x is accepted and sent uppercased. A wrong check digit, an impossible date like day 34 or 30 February, a future birth date and an unknown prefix such as "00" each stop with their own toast and never reach postAuthen. The field shows no error in state 1 for the masked value. After a successful reply, the stored ID card is the submitted value even if the field was edited in between.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameActivity extends Activity implements OnClickListener {
 
 	private EditText realnameEdit;
@@ -86,6 +91,52 @@
 	 * refuses to submit while it is -1 or less.
 	 */
 	private int accountType = -1;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number. The weighted sum
+	 * modulo 11 indexes ID_CARD_CHECK_CODES to give the character the number must end with.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Two-digit province codes an ID number may start with.
+	 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	/**
+	 * Name and normalised ID card sent with the last submission; mAuthenHandler stores these and
+	 * not what the fields hold when the reply arrives.
+	 */
+	private String submittedRealName = "";
+	private String submittedIdCard = "";
+	/**
+	 * Marks the ID card field as soon as 18 or more characters are typed that do not form a valid
+	 * number, and clears the mark while fewer are typed.
+	 */
+	private final TextWatcher idCardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String id = normalizeIdCard(s.toString());
+			if (id.length() < 18) {
+				idCardEdit.setError(null);
+			} else {
+				idCardEdit.setError(checkIdCard(id));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +278,8 @@
 	}
 
 	/**
-	 * Binds views and click listeners only; filling them with user data waits for init, after the
-	 * refresh.
+	 * Binds views and click listeners and attaches the live ID card check; filling them with user
+	 * data waits for init, after the refresh.
 	 */
 	public void initView() {
 		drawRe = (RelativeLayout) findViewById(R.id.draw_re);
@@ -243,6 +294,7 @@
 		endTex = (TextView) findViewById(R.id.end_tex);
 		idCardEdit = (EditText) findViewById(R.id.idcard_edit);
 		modificationLe = (LinearLayout) findViewById(R.id.modification_le);
+		idCardEdit.addTextChangedListener(idCardWatcher);
 		title.setText("实名认证");
 		backLe.setOnClickListener(this);
 		drawRe.setOnClickListener(this);
@@ -262,6 +314,10 @@
 			idCard = userInfo.getCardNo();
 			realName = userInfo.getUserRealName();
 			realnameEdit.setText(realName);
+			// The live check is detached first so the masked text below is not flagged as an
+			// invalid number.
+			idCardEdit.removeTextChangedListener(idCardWatcher);
+			idCardEdit.setError(null);
 			// Keeps the first six and last three characters with nine asterisks between, e.g.
 			// 123456789012345678 becomes 123456*********678, then locks the field.
 			idCardEdit.setText((idCard.substring(0, 6)) + "*********"
@@ -335,13 +391,14 @@
 					// the menu reads the verification from the stored user
 					userInfo.setAuthentication(1);
 					UserInfoDBAdapter.getInstance(databaseHelper).insertUserInfoData(userInfo);
-					// Name, ID card and account list are written for userID after the insert, so
-					// the stored row ends up with the submitted values.
+					// Name and ID card are the values sent with the request, not what the fields
+					// hold now; they are written for userID after the insert together with the
+					// account list, so the stored row ends up with the submitted values.
 					UserInfoDBAdapter
 							.getInstance(databaseHelper)
 							.updateRealByUserId(
-									realnameEdit.getText().toString(),
-									idCardEdit.getText().toString(),
+									submittedRealName,
+									submittedIdCard,
 									jsr.toString(), userID);
 					finish();
 				} else {
@@ -352,6 +409,82 @@
 			}
 		}
 	};
+
+	/**
+	 * Trims the typed ID card and upper-cases it, so a trailing x becomes X; this is the form in
+	 * which the number is checked, sent and stored.
+	 */
+	private String normalizeIdCard(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null for a valid 18-character resident ID number, otherwise the hint to show:
+	 * format first, then province code, birth date and finally the check character.
+	 */
+	private String checkIdCard(String id) {
+		if (id.length() != 18) {
+			return "请填写正确的身份证格式";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请填写正确的身份证格式";
+			}
+		}
+		char last = id.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请填写正确的身份证格式";
+		}
+		if (!isKnownProvince(id.substring(0, 2))) {
+			return "身份证号码地区码有误";
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return "身份证号码出生日期有误";
+		}
+		if (computeCheckCode(id) != last) {
+			return "身份证号码校验位有误";
+		}
+		return null;
+	}
+
+	private boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not
+	 * after today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 
 	@Override
 	public void onDestroy() {
@@ -367,16 +500,18 @@
 			break;
 		case R.id.confirm_tex:
 			// Checks run in this order and stop at the first failure: name, ID card present, ID
-			// card exactly 18 characters, an account chosen, password present, password made only
-			// of letters and digits.
+			// card a valid resident ID number (format, province, birth date, check character),
+			// an account chosen, password present, password made only of letters and digits.
+			String idCardInput = normalizeIdCard(idCardEdit.getText().toString());
+			String idCardError = checkIdCard(idCardInput);
 			if (CommonUtil.isEditEmpty(realnameEdit, RealNameActivity.this)) {
 				Toast.makeText(RealNameActivity.this, "请填写真实姓名！",
 						Toast.LENGTH_LONG).show();
 			} else if (CommonUtil.isEditEmpty(idCardEdit, RealNameActivity.this)) {
 				Toast.makeText(RealNameActivity.this, "请填写身份证号",
 						Toast.LENGTH_LONG).show();
-			} else if (idCardEdit.getText().length() != 18) {
-				Toast.makeText(RealNameActivity.this, "请填写正确的身份证格式",
+			} else if (idCardError != null) {
+				Toast.makeText(RealNameActivity.this, idCardError,
 						Toast.LENGTH_LONG).show();
 			} else if (accountType<=-1) {
 				Toast.makeText(RealNameActivity.this, "请选择提款账户",
@@ -387,8 +522,11 @@
 			} else if(!CommonUtil.isLetterDigit(pswEdit.getText().toString())){
 				CustomToast.showToast(this, "密码只能包含数字和字母", 1000);
 			} else {
-				dataposter.postAuthen(realnameEdit.getText().toString(), idCardEdit
-						.getText().toString(), pswEdit.getText().toString(), account,
+				// Kept for mAuthenHandler, which stores exactly what was sent.
+				submittedRealName = realnameEdit.getText().toString();
+				submittedIdCard = idCardInput;
+				dataposter.postAuthen(submittedRealName, submittedIdCard,
+						pswEdit.getText().toString(), account,
 						openBank, accountType, mAuthenHandler);
 			}
 			break;
